A long press on a grid item always reports that a drag has started, even when it cannot. If the item has no visible area on screen, or the view to snapshot has not been laid out yet, the start point or the shadow is wrong or missing. A moved item can also end up hidden for good, with its cells skipped, if posting the drag event fails. When a drag cannot start, the long press should simply not be consumed, nothing should be posted, and the item should stay on screen. A failing listener should still surface its exception.

Right now startDrag takes the item's visible rect below the status bar, shrinks it by 0.7, writes its top left corner into the shared startPoint array, snapshots draggingView into a bitmap, builds the notify_view_start_drag event, hides the view when the mode is MOVE, dispatches, and returns true. No step along the way can make it give up. The long click listener returns whatever startDrag returns, so every long press is consumed and treated as a drag that has started.

The first weak spot is the bounds. The Rect is allocated once and then reused across drags, and getVisibleRectBelowStatusBar fills it in place. Its return value is ignored. If that helper works like getGlobalVisibleRect, it probably leaves the rect untouched or empty when nothing of the view is visible. In that case the new drag starts from the previous drag's corner, or from 0,0, and nothing tells us. I want to clear the rect with setEmpty before the call, so a leftover value can never pass for this drag's. Then I check isEmpty after the shrink. An empty rect means there is no sensible point to start from, so startDrag returns false.

I check after shrinkRect rather than before because the shrunk rect is what supplies startPoint. If the shrink collapses a sliver of visible area to nothing, the start point is just as meaningless. Checking the shrunk rect covers both cases with one test.

The second weak spot is the shadow. BitmapUtils.viewToBitmap is handed draggingView no matter its size. A view that has not been laid out has a width or height of 0. Drawing it into a bitmap probably ends in Bitmap.createBitmap throwing IllegalArgumentException, or in the helper returning null, which would then be put into the event as arg_drag_shadow. I test getWidth() and getHeight() against 0 up front and return false. I also treat a null shadow as a refusal, because a drag with no shadow is of no use to whoever handles the event. I leave a null draggingView alone. The long click listener passes the view it was called with, so that case does not come up, and guarding against it has nothing to do with this task.

Order matters because of the shared startPoint array. The existing comment says every event carries the same array. Today startPoint is written before the bitmap is made, so a failed snapshot would still overwrite the corner that an earlier event's handler may be holding. I move the two startPoint writes below all three checks. A refused drag then leaves the array exactly as it was. I also add a comment saying why those writes come last.

The third weak spot is visibility. For anything other than ItemType.APP, the MOVE branch calls setVisibility(GONE) before dispatch. If a listener throws during EventBus.getInstance().dispatch, the exception leaves startDrag with the view still gone, and the grid keeps skipping its cells. I record getVisibility() before the branch. I then wrap the dispatch in a try that catches RuntimeException, restores the recorded visibility, and rethrows the same exception. Rethrowing keeps the failure visible to the caller with its own type and message. Wrapping it in a new exception would change what a caller sees, and the task does not ask for that.

I considered the other approach the code suggests: hide the view only after a successful dispatch. Listeners probably rely on the view already being gone while they handle the event, since the grid skips the cells of hidden items. Moving the hide would change what they observe, so I keep the order and restore on failure. I also do not recycle the shadow in the catch, because a listener may already hold a reference to it.

Returning false has a concrete effect. The long click listener passes the value straight back from onLongClick. With false, the framework does not count the long press as handled, so no drag begins and no event reaches the drag layer. The press scale in onTouchEvent is not affected. It still resets on ACTION_UP or ACTION_CANCEL as before, so a refused drag does not leave the item shrunk.

Two examples. First, an item scrolled almost entirely out of view, with a long press just as its last pixels leave the screen. Today the visible rect may come back empty or stale. startPoint becomes 0,0 or the last drag's corner, a MOVE item is hidden, and true is returned. With the change, the cleared rect stays empty, startDrag returns false, nothing is posted, and the item stays visible. Second, a MOVE item whose listener throws during dispatch. Today the item is left GONE. With the change, its visibility goes back to what it was, for example VISIBLE, and the same exception propagates.

For a successful drag nothing changes. The event carries the same four keys, APP items still get DragMode.COPY and stay visible, other types still get DragMode.MOVE and are hidden, and true is returned. The header comment and a new comment on startDrag describe when false is returned, so the documented contract matches the code.

A test should pin down several cases. A view of size 0 returns false and posts no event. An item with no visible area returns false, posts nothing, and leaves startPoint holding the previous drag's values. A MOVE item whose listener throws ends up with its original visibility while the exception still propagates. A normal long press on an APP item and on a MOVE item still dispatches one event with the expected mode and returns true.

@@ -2,7 +2,9 @@
  * Base view for a grid item: it holds the ItemInfo, shrinks to 0.7 scale while pressed and starts
  * a drag on long press. The drag itself happens elsewhere. startDrag only snapshots the view and
  * posts a notify_view_start_drag event carrying the shadow, the mode, the ItemInfo and the start
- * point.
+ * point. When no drag can be started (the item has no visible area, or the view to snapshot has no
+ * size or yields no bitmap) startDrag returns false and posts nothing, so the long press is not
+ * consumed and a MOVE item is not left hidden.
  */
 package com.cyravel.launcher.view;
 
@@ -36,28 +38,48 @@
 		setOnLongClickListener(new ItemLongClickListener(this));
 	}
 
+	// Returns true once notify_view_start_drag has been dispatched. Returns false, without posting
+	// anything or touching the view's visibility, when the drag cannot start. If a listener throws
+	// during dispatch, the view's visibility is restored and the exception is rethrown.
 	public boolean startDrag(View draggingView) {
 		// Allocated on the first drag and then reused, so every event carries the same startPoint
-		// array.
+		// array. It is therefore written only once the drag is certain to start.
 		if (null == bounds) {
 			bounds = new Rect();
 			startPoint = new int[2];
 		}
 
+		// Cleared first so a rect left over from an earlier drag is never taken for this one.
+		bounds.setEmpty();
 		ViewUtils.getVisibleRectBelowStatusBar(this, bounds);
 		// The start point comes from the rect after ViewUtils.shrinkRect with 0.7, the same factor
 		// onTouchEvent applies on press.
 		ViewUtils.shrinkRect(bounds, 0.7F);
+		// No visible part of the item is left, so there is no point to start the drag from.
+		if (bounds.isEmpty()) {
+			return false;
+		}
+
+		// A view that has not been laid out has nothing to draw into a shadow.
+		if (draggingView.getWidth() <= 0 || draggingView.getHeight() <= 0) {
+			return false;
+		}
+
+		Bitmap shadow = BitmapUtils.viewToBitmap(draggingView);
+		if (null == shadow) {
+			return false;
+		}
 
 		startPoint[0] = bounds.left;
 		startPoint[1] = bounds.top;
 
-		Bitmap shadow = BitmapUtils.viewToBitmap(draggingView);
 		Event event = new Event("notify_view_start_drag");
 
 		event.putData("arg_drag_shadow", shadow);
+		// Remembered so a failed dispatch can put the view back the way it was.
+		final int visibilityBefore = getVisibility();
 		// APP items are copied and stay visible. Any other type is moved, so its view is hidden
-		// and ItemGridLayout skips its cells.
+		// and ItemGridLayout skips its cells, unless the dispatch below fails.
 		if (itemInfo.getType() == ItemType.APP) {
 			event.putData("arg_drag_action", DragMode.COPY);
 		} else {
@@ -68,7 +90,13 @@
 		event.putData("arg_drag_attach_info", itemInfo);
 		event.putData("arg_drag_start_point", startPoint);
 
-		EventBus.getInstance().dispatch(event);
+		try {
+			EventBus.getInstance().dispatch(event);
+		} catch (RuntimeException e) {
+			// A failing listener must not leave a moved item hidden with its cells skipped.
+			setVisibility(visibilityBefore);
+			throw e;
+		}
 
 		return true;
 	}
